Plain screens and playlist screens can only be opened from an Activity, except for the lyrics editor. We want code that holds only an application or service context to be able to open them too, for example to jump to a playlist. Launches from existing screens must behave as they do now.

Android refuses startActivity from a context outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In openCommonActivity only FLAG_EDIT_LYRIC sets that flag, and the comment there says outright that every other type needs an Activity context. openPlaylist never sets it. So a service or any holder of the application context can reach the lyrics editor but not the ranking screen or a playlist, although those launches need nothing more than an int and, for a playlist, a String id.

Setting the flag on every launch would be the shortest answer, but it could alter task handling for callers that already pass an Activity. Asking callers for an extra boolean would push a platform rule onto each of them. I would rather derive the answer from the context itself and add the flag only where the launch is refused today. I keep this to two of the openers that take simple values, since those are the ones background code can most easily supply.

A bare instanceof Activity test is not enough. Adapters and dialogs call these methods with their own mContext, and a dialog's context is probably a theme wrapper around an Activity. Such a wrapper can start screens today, so it must not gain the flag. I therefore walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. A Service is a wrapper too, but no Activity lies beneath it, so it correctly counts as outside.

With the application context and FLAG_RANKING, the intent now has no flags and is rejected; afterwards it carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a wrapper around one, and the same type, the flags are empty both before and after. FLAG_EDIT_LYRIC keeps the flag for any context. Tests should pin those cases for openCommonActivity, and for openPlaylist the Activity, wrapped Activity and application contexts, also checking that the playlistId extra still arrives. The comment about needing an Activity context becomes false and has to be reworded.

@@ -7,7 +7,9 @@
  */
 package com.prinodor.freemusic.mp3downloader.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +22,9 @@
     public static void openCommonActivity(Context context, int fragmentType) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("key_activity_type", fragmentType);
-        // Only the lyrics editor adds FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from a
-        // non-Activity context without this flag, so every other type needs an Activity context.
-        if (fragmentType == CommonActivity.FLAG_EDIT_LYRIC) {
+        // The lyrics editor always adds FLAG_ACTIVITY_NEW_TASK. Every other type adds it only for a
+        // non-Activity context, from which Android rejects startActivity without this flag.
+        if (fragmentType == CommonActivity.FLAG_EDIT_LYRIC || !isActivityContext(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -63,7 +65,21 @@
         // The playlist id uses the plain "playlistId" key, the same key openEditMusic puts in its
         // Bundle.
         intent.putExtra("playlistId", playlistId);
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Dialogs and themed views may wrap their Activity, so the whole wrapper chain is checked.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void openLocalMusicGroupDetail(Context context, int fragmentType,
